When a loaded page's inputs change, the image pager keeps acting on old values. The ImageGestures handler is rebuilt when the retry count, double-tap scale or swipe callback changes. The pointer input never picks up the new handler, so drags still use what the page was first composed with. The zoom state keeps the size of the first bitmap drawn in a slot. The off-screen reset effect never switches to a new zoom state, and some remember keys leave out values the handlers capture. A loaded page should always work with its current bitmap size and current settings.

In the loaded branch, the page builds several remembered objects and hands them to modifiers and effects. There are a ZoomState, a CityRecord reset block for off-screen pages, a ZoomScale double-tap handler and an ImageGestures drag handler. Each except the ZoomState is rebuilt when some key changes. The problem is that the consumers of two of them are keyed on Unit. A rebuilt object is stored in the slot table and then ignored by whatever is already running.

The clearest case is the drag handler. gesturesChanged combines changed(flingState), changed($doubleTapScale), changedInstance($onSwipe) and changed($retryCount). When any of these is true, a new ImageGestures is created and remembered. The result is then passed to SuspendingPointerInputFilterKt.pointerInput(transformModifier, unit, gestures). pointerInput restarts its coroutine only when its key changes, and the key is Unit. So the running handler is still the one built on the first composition. Take retryCount going from 0 to 1 while a page stays loaded. Today a new ImageGestures carrying 1 is remembered, but drags are still handled by the block that captured 0. The same goes for a new swipe callback or a new double-tap scale.

The reset effect has the same shape. The inline comment says so already: the CityRecord block is rebuilt when flingState changes, but LaunchedEffect(unit, ...) keeps running the block it started with. At present this is almost invisible, because the ZoomState is remembered with no key. flingState never changes after the first composition, so flingChanged is never true again. That leads to the third weakness. The ZoomState is built from the bitmap's pixel size, and the comment admits it keeps the size of the first bitmap drawn in the slot. Suppose a slot first shows an 800 by 600 bitmap and later gets a 1600 by 1200 one. Today zooming and panning still work against Size(800, 600).

These three are one problem: remembered per-page state does not follow its inputs. I want to fix them together, because keying the ZoomState on the bitmap size is what makes flingState able to change at all. Once it can change, everything that captures it must follow. ZoomScale and ImageGestures already list flingState as a key and will be rebuilt. The two Unit-keyed consumers must be fixed as well, or they will keep running against the discarded ZoomState.

For the ZoomState, I add composerImpl.changed(imageSize) inside the existing remember group, before rememberedValue. When it reports a change, a new ZoomState is created. The group id stays as it is; only the key check is new. When a new ZoomState replaces the old one, I also write 0 to offsetState through setOffsetValue. The vertical drag offset was measured against the previous image. Leaving it would shift the new image by an amount that means nothing for it. On the very first composition this writes 0 to a state that is already 0, which does nothing. offsetState is remembered just above and this file already writes it during composition in the scale check, so this adds no new kind of side effect.

For the reset effect, I key LaunchedEffect on flingState instead of Unit. It still starts when the page becomes neither current nor scrolling, and it is still cancelled when that condition turns false and the effect leaves composition. In addition, it now restarts with the rebuilt CityRecord when a new ZoomState arrives. Keying it on the remembered resetEffect would also work, because that object changes exactly when flingState does. But flingState is the value the block depends on, and it reads more plainly. Both comments that describe Unit keying become false and are rewritten.

For the pointer input, I considered the vararg pointerInput overload with flingState, $doubleTapScale, $onSwipe, $retryCount and $maxScale as keys. That would repeat the list of keys in a second place, and the two lists could drift apart. I key pointerInput on the remembered gestures object itself instead. The keys in gesturesChanged then stay the single source of truth. When they cause a rebuild, the new object is a new key and the pointer input restarts with it. When they do not, the same instance is passed and the running handler continues undisturbed. A restart cancels any gesture in progress. That only happens when an input really changes, which is the case where the old handler is wrong anyway.

The remember keys also leave out values the handlers capture. ImageGestures receives $maxScale, but only the other four values are keys, and the comment says so. ZoomScale receives $maxFlingOffset, $maxScale and $minScale but is keyed on flingState alone. I add changed() for each of these floats. The one existing caller passes constant literals for the min and max scale, so with it nothing rebuilds more often than today. But a caller with other values would otherwise get handlers holding the first values forever. Those comments are rewritten too. The changed() calls for ZoomScale now follow the three float locals, which just moves them after the reads.

There is one thing I cannot settle here. The rebuilt ZoomScale is passed to a fresh TransformModifier on every composition through composed. Whether TransformModifier restarts its own gesture detection when the double-tap action changes still has to be checked. If it keys on Unit internally, it has the same weakness, and that belongs in that class.

Several things stay as they are. The loading and error branches are not touched. The tap flag and ConditionalClickAction keep their keys, because tapState is one remembered object per slot. The mask opacity is still read from the shared state. The static helpers setOffsetValue and setAlphaValue keep their names and behaviour, so the drag handlers that call setAlphaValue need nothing. ImagePageContent's constructor is unchanged. Unit is still returned from invoke, so the local stays in use even though it no longer serves as an effect or input key.

I also update the header comment. It says the drag offset, ZoomState and tap flag are remembered per page slot. That is still true, but it should now say that the ZoomState and offset start over when the bitmap size changes, and that handlers and effects restart when rebuilt.

For the 1600 by 1200 example after the fix: changed(imageSize) is true, so a ZoomState for Size(1600, 1200) is remembered and the offset goes to 0. changed(flingState) is then true in the CityRecord, ZoomScale and ImageGestures groups, so all three are rebuilt. The LaunchedEffect sees a new key and restarts with the new CityRecord if the page is off-screen and idle. pointerInput sees a new gestures object and restarts with it. For the retryCount example, 0 to 1 now yields a drag handler that captured 1.

A test should cover three cases. First, changing retryCount on a loaded page makes drags go through a handler built with the new count. Second, swapping in a bitmap of a different size gives a ZoomState with the new size and a zero offset. Third, recomposing with unchanged inputs keeps the same ImageGestures instance and does not restart the pointer input mid-drag.

@@ -5,7 +5,9 @@
  * the url and filename. When loading has ended with a null bitmap, it shows an error message and a
  * retry button, and it re-arms loading for off-screen pages. Otherwise it draws the bitmap with
  * zoom, tap and drag handling. The drag offset, ZoomState and tap flag are remembered per page
- * slot. The mask opacity state comes from PagerContent and is shared by all pages.
+ * slot; the ZoomState and drag offset start over when the bitmap's size changes, and the gesture
+ * handlers and effects restart whenever they are rebuilt from changed inputs. The mask opacity
+ * state comes from PagerContent and is shared by all pages.
  */
 package app.imagepager;
 
@@ -340,12 +342,15 @@
                 // 0.1, handed to ZoomState.
                 DecayAnimationSpec decaySpec = DecayAnimationSpecKt.exponentialDecay(1.0f, 0.1f);
                 composerImpl.startReplaceableGroup(-492369756);
-                // Remembered with no key, so the ZoomState keeps the size of the first bitmap
-                // drawn in this slot even if the bitmap changes later.
+                // Keyed on the bitmap's pixel size, so a bitmap of another size in this slot gets
+                // a fresh ZoomState instead of one sized for the first bitmap drawn here. The
+                // drag offset was measured against the old image, so it is reset along with it.
+                boolean sizeChanged = composerImpl.changed(imageSize);
                 Object flingValue = composerImpl.rememberedValue();
-                if (flingValue == empty) {
+                if (sizeChanged || flingValue == empty) {
                     flingValue = new ZoomState(this.$minScale, imageSize, decaySpec);
                     composerImpl.updateRememberedValue(flingValue);
+                    setOffsetValue(offsetState, 0.0F);
                 }
                 composerImpl.endReplaceableGroup();
                 ZoomState flingState = (ZoomState) flingValue;
@@ -358,13 +363,15 @@
                 }
                 composerImpl.startReplaceableGroup(-1224415818);
                 // Only for a page that is neither current nor in a scroll is CityRecord launched
-                // with the zoom and offset states. Because the effect is keyed on Unit, it starts
-                // when this condition becomes true and is cancelled once the condition turns false
-                // and the effect leaves composition.
+                // with the zoom and offset states. The effect is keyed on flingState: it starts
+                // when this condition becomes true, is cancelled once the condition turns false
+                // and the effect leaves composition, and restarts with the rebuilt block when a
+                // new ZoomState replaces the old one, so it never works on a state that is no
+                // longer drawn.
                 if (intValue != pagerState.getCurrentPage() && !pagerState.isScrollInProgress()) {
                     composerImpl.startReplaceableGroup(-1224415713);
-                    // The block is rebuilt when flingState changes, but LaunchedEffect keeps
-                    // running the block it started with until its key changes.
+                    // The block is rebuilt when flingState changes, and the effect key below
+                    // makes LaunchedEffect switch to the rebuilt block at the same time.
                     boolean flingChanged = composerImpl.changed(flingState);
                     Object resetValue = composerImpl.rememberedValue();
                     if (flingChanged || resetValue == empty) {
@@ -373,7 +380,7 @@
                     }
                     Function2 resetEffect = (Function2) resetValue;
                     composerImpl.endReplaceableGroup();
-                    EffectsKt.LaunchedEffect(unit, resetEffect, composerImpl, 0);
+                    EffectsKt.LaunchedEffect(flingState, resetEffect, composerImpl, 0);
                 }
                 // Tap flag that starts false; the same remembered object is shared by the
                 // single-tap action and ImageGestures.
@@ -405,13 +412,14 @@
                 Function0 tapAction = (Function0) tapValue;
                 composerImpl.endReplaceableGroup();
                 composerImpl.startReplaceableGroup(-1224415339);
-                boolean zoomChanged = composerImpl.changed(flingState);
                 float maxFlingOffset = this.$maxFlingOffset;
                 float zoomMaxScale = this.$maxScale;
                 float minScale = this.$minScale;
+                // Keyed on flingState and on every value the handler captures, so a new
+                // $maxFlingOffset, $maxScale or $minScale also rebuilds the double-tap handler.
+                boolean zoomChanged = composerImpl.changed(flingState) | composerImpl.changed(maxFlingOffset)
+                        | composerImpl.changed(zoomMaxScale) | composerImpl.changed(minScale);
                 Object zoomValue = composerImpl.rememberedValue();
-                // Keyed only on flingState, so a new $maxFlingOffset, $maxScale or $minScale on
-                // its own does not rebuild the double-tap handler.
                 if (zoomChanged || zoomValue == empty) {
                     composerImpl.updateRememberedValue(zoomValue = new ZoomScale(flingState, maxFlingOffset, zoomMaxScale, minScale, null));
                 }
@@ -422,10 +430,11 @@
                 // after the alpha modifier.
                 Modifier transformModifier = ComposedModifierKt.composed(alphaModifier, InspectableValueKt.getNoInspectorInfo(), new TransformModifier(flingState, tapAction, doubleTapAction));
                 composerImpl.startReplaceableGroup(-1224414925);
-                // The keys are flingState, the double-tap scale, the swipe callback and the retry
-                // count; a change to $maxScale alone keeps the old ImageGestures.
-                boolean gesturesChanged = composerImpl.changed(flingState) | composerImpl.changed(this.$doubleTapScale)
-                        | composerImpl.changedInstance(this.$onSwipe) | composerImpl.changed(this.$retryCount);
+                // The keys are flingState, $maxScale, the double-tap scale, the swipe callback and
+                // the retry count, so a change to any value the handler captures rebuilds it.
+                boolean gesturesChanged = composerImpl.changed(flingState) | composerImpl.changed(this.$maxScale)
+                        | composerImpl.changed(this.$doubleTapScale) | composerImpl.changedInstance(this.$onSwipe)
+                        | composerImpl.changed(this.$retryCount);
                 float gestureMaxScale = this.$maxScale;
                 float doubleTapScale = this.$doubleTapScale;
                 Function0 onSwipe = this.$onSwipe;
@@ -438,7 +447,10 @@
                 }
                 Function2 gestures = (Function2) gesturesValue;
                 composerImpl.endReplaceableGroup();
-                Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(transformModifier, unit, gestures);
+                // Keyed on the remembered ImageGestures itself, so the pointer input restarts with
+                // the new handler exactly when the keys above rebuild it, and otherwise keeps
+                // running the current one without interrupting a drag.
+                Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(transformModifier, gestures, gestures);
                 // Reading the offset during composition subscribes this page to it, so each drag
                 // update recomposes the page and moves the image vertically by the offset
                 // converted from pixels to dp.
